The bubble entity has no way to build itself from the server's bubble data. Today the building code copies nine fields out of the response one by one. Every new place that needs a bubble has to repeat that mapping and keep the key names in step. The copying also uses optString, which turns a JSON null into the four-letter text "null", and that text then shows as the activity hint or a prompt. The entity should be able to build itself from the bubble object, or from its text. Missing or null text should come out as empty, with the same keys as today.

The entity is a plain holder for the publish prompt bubble. It has nine values that come from the server: the activity, button, guide, issue, choose-topic and add-tag letters, the discuss count, the publish button text and the activity end time. It also has a topic name and id and a resultJson string. The four prompt getters turn a null field into "" and store it. getActivityHint falls back to a fixed Chinese hint when activityLetter is empty by TextUtils.isEmpty. Nothing in the class knows how those values get in. Every value arrives through a setter.

I know how the program fills it now. One builder creates a new BubbleEntity. It calls setActivityLetter(result.optString("activityLetter")) and the same for the other text keys, and setActivityEndTime(result.optLong("activityEndTime")). Then it reads the four prompt getters back to store them in preferences. That mapping of keys to fields is knowledge that belongs to the entity. It sits at the call site, and a second place that wants a bubble, for example one rebuilt from saved text, would copy it again.

There is also a real defect in how the values are read. On Android, JSONObject.optString returns the text "null" when the key holds JSON null, not the fallback. Suppose the server sends "activityLetter": null. The builder then stores the four-letter string "null". TextUtils.isEmpty("null") is false, so getActivityHint returns "null" instead of the built-in hint. The same holds for guideLetter and the other prompts. Their getters only replace a Java null, and "null" is not one, so the word ends up in the preferences and on screen.

So I want the entity to own the reading of its own server object. A static fromJson(JSONObject) will create the entity and fill every server field under the same keys the builder uses now. A fromJson(String) overload will take the object as text. I keep the key names as private constants at the top of the class, one per field. They match the field names, so the mapping stays readable in one place and the keys stay exactly as they are. I am not changing the protocol. I only move where it is read.

Text fields go through a small private helper, optText. It returns "" when result.isNull(key) is true and result.optString(key) otherwise. isNull is true both for a missing key and for JSON null, so both cases give "". Any real string, including an empty one, passes through unchanged. The end time still uses optLong. It already falls back to 0 for a missing key, for a JSON null and for text that does not parse as a number, so it needs no helper.

I considered fixing the null problem inside the getters instead, by treating "null" as empty in getActivityHint and the prompt getters. That would be wrong. A field holding the literal word "null" is indistinguishable there from a real server string. Guessing at read time would also change what every existing getter returns for any caller. The JSON layer is the only place that can still tell JSON null from the text "null", so the fix belongs where the object is read. The getters and setters keep their current behaviour exactly.

I also considered having fromJson set resultJson to the object's text. I do not know with certainty what the rest of the program keeps in resultJson. It may well be the whole response and not just the bubble object, so filling it here could overwrite something a caller relies on. The factory leaves resultJson alone, and so does the topic pair. The builder does not read the topic from this object today, so the factory does not invent keys for it. A short comment on getResultJson says so.

Edge cases first. A null JSONObject gives a fresh entity with nothing set. The prompt getters then return "", getActivityHint returns the built-in hint and the end time is 0, which is what a newly constructed bubble gives today. For the String overload, null or empty text also gives an empty entity, via TextUtils.isEmpty, which the file already uses. Text that is not a JSON object makes the JSONObject constructor throw JSONException. I let that propagate, declared on the method, because swallowing it would hide a broken cache or response. The file has no error handling of its own to imitate.

Now an example. Take the object {"activityLetter": null, "guideLetter": "Hi", "activityEndTime": 1700000000}. Under the present builder, activityLetter becomes "null" and getActivityHint returns "null". guideLetter becomes "Hi". issueLetter, whose key is missing, becomes "" through the optString fallback. The end time is 1700000000. Under fromJson, activityLetter becomes "" and getActivityHint returns the built-in hint. guideLetter is "Hi", issueLetter is "" and the end time is 1700000000.

A second example is {"guideLetter": null, "activityEndTime": "soon"}. Today the guide letter becomes "null" and is committed to preferences as "null". The end time becomes 0, because optLong cannot parse "soon". With fromJson the guide letter is "" and the end time is still 0. Every value that is a real string or number comes out of both paths identically, so switching the builder over later changes nothing for well-formed responses.

Several comments need updating. The class header gets a sentence saying fromJson builds the entity from the bubble object and that missing or null text becomes "". The getActivityHint comment gets a note that a server null, read through fromJson, also yields the built-in hint instead of "null". The comment in getGuideLetter stays true: the factory fills fields only through setters and never passes null, so only a later setter call can make the field null again. The imports gain org.json.JSONObject and org.json.JSONException. These are part of the Android platform the file already builds against.

I leave the existing builder untouched. Its lines still compile and behave as before. Moving it to fromJson is a separate step for whoever owns that code, and the behaviour the fragment sees through getTopicId, getActivityHint, getActivityEndTime, getTopicName, getDiscussCount and getPublishBtnText does not change. Nothing is renamed, no getter or setter changes, and the class stays non-Serializable.

A test should pin down several things. Every one of the nine keys must land in the matching getter. JSON null and a missing key must both give "" for each text field, and a real empty string must also give "". getActivityHint must return the built-in hint when activityLetter is null in the object. The end time must be 0 for missing, null and non-numeric values and must pass real numbers through. A null object, and null or empty text, must give an empty entity. Malformed text must throw JSONException. topicName, topicId and resultJson must remain unset after either overload.

@@ -3,12 +3,28 @@
  * as empty. The guide, issue, choose-topic and add-tag getters replace a null field with "" and
  * store it, so they never return null. getActivityHint uses the activity text when it is non-empty
  * and otherwise a fixed built-in hint. Unlike the feed entities, this class is not Serializable.
+ * fromJson builds an entity from the bubble object of the server response, reading text fields
+ * that are missing or sent as JSON null as "".
  */
 package com.calbedor.plugin.attention.entity;
 
 import android.text.TextUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class BubbleEntity {
+	// Keys of the bubble object in the server response; they match the field names.
+	private static final String KEY_ACTIVITY_LETTER = "activityLetter";
+	private static final String KEY_BUTTON_LETTER = "buttonLetter";
+	private static final String KEY_DISCUSS_COUNT = "discussCount";
+	private static final String KEY_PUBLISH_BTN_TEXT = "publishBtnText";
+	private static final String KEY_ACTIVITY_END_TIME = "activityEndTime";
+	private static final String KEY_GUIDE_LETTER = "guideLetter";
+	private static final String KEY_ISSUE_LETTER = "issueLetter";
+	private static final String KEY_CHOOSE_TOPIC_LETTER = "chooseTopicLetter";
+	private static final String KEY_ADD_TAG_LETTER = "addTagLetter";
+
 	private String activityLetter;
 	private String buttonLetter;
 	private String discussCount;
@@ -21,6 +37,39 @@
 	private String issueLetter;
 	private String chooseTopicLetter;
     private String addTagLetter;
+
+	/**
+	 * Builds an entity from the bubble object of the server response. Text fields that are missing
+	 * or sent as JSON null become "", a missing or non-numeric end time becomes 0, and the topic
+	 * and resultJson are left unset for the caller. A null object gives an entity with no data.
+	 */
+	public static BubbleEntity fromJson(JSONObject result) {
+		BubbleEntity entity = new BubbleEntity();
+		if (result == null) {
+			return entity;
+		}
+		entity.setActivityLetter(optText(result, KEY_ACTIVITY_LETTER));
+		entity.setButtonLetter(optText(result, KEY_BUTTON_LETTER));
+		entity.setDiscussCount(optText(result, KEY_DISCUSS_COUNT));
+		entity.setPublishBtnText(optText(result, KEY_PUBLISH_BTN_TEXT));
+		entity.setActivityEndTime(result.optLong(KEY_ACTIVITY_END_TIME));
+		entity.setGuideLetter(optText(result, KEY_GUIDE_LETTER));
+		entity.setIssueLetter(optText(result, KEY_ISSUE_LETTER));
+		entity.setChooseTopicLetter(optText(result, KEY_CHOOSE_TOPIC_LETTER));
+		entity.setAddTagLetter(optText(result, KEY_ADD_TAG_LETTER));
+		return entity;
+	}
+
+	/**
+	 * Same as fromJson(JSONObject), for the bubble object kept as text. Null or empty text gives an
+	 * entity with no data; text that is not a JSON object throws.
+	 */
+	public static BubbleEntity fromJson(String resultText) throws JSONException {
+		if (TextUtils.isEmpty(resultText)) {
+			return new BubbleEntity();
+		}
+		return fromJson(new JSONObject(resultText));
+	}
 
 	public String getTopicName() {
 		return topicName;
@@ -64,11 +113,13 @@
 	
 	/**
 	 * TextUtils.isEmpty treats both null and "" as missing, so either one yields the built-in
-	 * hint; the field itself is not changed.
+	 * hint; the field itself is not changed. fromJson turns a JSON null into "", so a null sent by
+	 * the server also yields the built-in hint instead of the text "null".
 	 */
 	public String getActivityHint(){
 		return TextUtils.isEmpty(activityLetter) ? "上传6张图片和15个文字可得积分" : activityLetter; 
 	}
+	// fromJson does not fill this; the caller decides which raw text to keep here.
 	public String getResultJson() {
 		return resultJson;
 	}
@@ -117,4 +168,15 @@
 		this.addTagLetter = addTagLetter;
 	}
 
+	/**
+	 * Reads one text field. optString turns a JSON null into the text "null", which would then be
+	 * shown as a prompt, so null and missing values both give "".
+	 */
+	private static String optText(JSONObject result, String key) {
+		if (result.isNull(key)) {
+			return "";
+		}
+		return result.optString(key);
+	}
+
 }
